Selecting or removing one test redraws the whole product list. Every call to updateTests or setTests invalidates all rows, even when the new list has the same number of rows and only one product's isTestAdded flag has changed. For a tap on one control, that is a lot of needless view work.

When the row count is unchanged, rows that look the same should be left alone, and a row whose selection alone changed should only have its add/remove control updated. Controls must always act on the Product currently in the list. If the row count changes, a full redraw remains fine.

Both updateTests and setTests store the new list and call notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and bound from scratch. The bind then sets the name, the count, the control, the badge, the divider and the prices again, whatever the row already shows.

This matters because selection lives in the list. A tap flips isTestAdded on the Product and passes the whole list to the listener. MyopTestListFragment2 calls updateTests on this adapter, probably in answer to such a tap, although I still have to check that. If so, the most common update is one boolean on one product, and it costs a redraw of everything on screen.

The obvious tool is a list diff between the old and the new list, but it does not work directly here. The flag is changed in place, so the old and the new list can be the same List holding the same Product objects. By the time updateTests runs, the old value of isTestAdded is gone, and a comparison would find no difference even for the row that was just tapped.

So I need a copy of what was shown, and the best owner for it is the view holder. A copy kept per list position would go out of date whenever a row is bound again after an in-place change. A copy on the holder describes exactly the views it sits next to. I add a small ShownRow class that copies the displayed values out of the Product, and the holder keeps the one from its last completed bind in shownRow.

With that in place, bindTest has three outcomes. If the new ShownRow matches the old one in both content and control, it returns without touching a view. If only the control differs, it calls bindControl and returns. Otherwise it runs the full bind. Content means the name, the test count, the percentage, the three prices and whether the row is last, since the last row gets a different divider.

That alone is not enough, because notifyDataSetChanged() also makes RecyclerView give up its attached holders, and some may then be inflated again. When the count is unchanged I therefore call notifyItemRangeChanged for all rows with a payload. The payload lets the default item animator reuse the same holder instead of cross-fading two of them. The standard payload overload of onBindViewHolder forwards to the two-argument one, so I do not need to override it, and bindTest decides what to update.

Take three rows, where the middle product has a testCount of 5 and isTestAdded false, and the user taps add. Under the present lines, updateTests invalidates all three rows, and the middle one gets "Includes 5 Tests" and its prices set again along with the control. Under the new lines, rows one and three match their shownRow and return early. In the middle row isAdded goes from false to true while the content is equal, so only titleText, iconImage and their click listeners are touched.

Now take a reload that delivers three new Product objects with the same values. Nothing visible changes, but the listeners in each row have captured the old objects. If those rows were skipped, a later tap would flip isTestAdded on a Product that is no longer in the list, and the listener would receive a list without the selection. hasSameControlAs therefore compares the products with ===, and bindControl attaches the listeners as well as setting the visibility. I use reference identity because Product may define an equals that treats the two objects as equal.

The row count needs care, because a caller can add to or clear the list it handed over before calling updateTests. Comparing the old and new sizes would then compare the list with itself. I record the count in announcedCount at construction and at each replacement. The targeted path is taken only if both the current itemCount and the new size equal that number. If a list announced with 3 rows has grown in place to 4, the current count is already 4, so notifyDataSetChanged() runs as it does today. A null list counts as zero rows, so going from three rows to null also takes the full path.

Failures need thought too, since bindTest logs and swallows exceptions. If a bind stopped halfway and the holder still claimed to show the row, the next bind would skip the repair. I clear shownRow before touching any view and set it again only at the end of a bind. In the full path that is the last statement of the inner price block, so an exception while formatting prices leaves shownRow null and the next bind is a full one, which is what happens today.

The callers keep what they have. MyopTestListFragment still calls setTests and MyopTestListFragment2 still calls updateTests, both with unchanged signatures, and the constructor is the same. One visible difference is possible: if a same-size list makes a row taller or shorter, for example because its count line appears, the rows below may slide into place, since RecyclerView can animate a targeted change. I accept that, because a selection change does not alter the content lines.

Several comments stop being true and have to move with the code. The header says that either method redraws every row, and the note above the listeners says they are reattached on every bind. The first gets the new rule, and the second becomes part of the description of bindControl. The KDoc of bindTest also has to say that an unchanged row is left alone.

A test should bind a holder, flip isTestAdded on the same Product, call updateTests with the same list, and check that the control switches while the name and price views are not set again. A second one should replace the list with equal but distinct Product objects, tap add, and check that the flag lands on the new object. A third should grow the list in place before updateTests and check that the observer gets a full change, and a fourth should make one price bind fail and check that the next bind fills in the prices.

@@ -4,7 +4,8 @@
  * Product in its isTestAdded flag, so the list itself carries the selection from one bind to the
  * next. Tapping either control flips that flag and then hands the whole list and the row position
  * to the listener; the adapter does not rebind the row itself. updateTests or setTests replaces
- * the list, and either one redraws every row.
+ * the list. While the row count stays the same, rows keep their views and each one updates only
+ * what differs from its last bind; a different row count redraws every row.
  */
 package com.tortarex.main.tortarex.myop.adapters
 
@@ -28,6 +29,13 @@
     private val context: Context
 ) : RecyclerView.Adapter<AddTestAdapter.AddTestViewHolder>() {
 
+    // The row count last announced to the RecyclerView. The list may grow or shrink in place, so
+    // its current size does not tell this.
+    private var announcedCount = tests?.size ?: 0
+
+    // Sent with a change so that the item animator reuses the row instead of cross-fading it.
+    private val rowPayload = Any()
+
     /**
      * The flag is set before the callback, so the list the listener receives already marks this
      * product as added. Any exception, including one thrown by the listener, is logged and
@@ -60,11 +68,26 @@
      * The product is read at the holder's current adapter position, and the position argument is
      * used only for the last-row divider. If an exception occurs, it is logged and the remaining
      * steps for that row are skipped, including attaching the click listeners.
+     *
+     * A row that already shows the same values is left alone, and a row that differs only in its
+     * selection or its Product object has just its control updated.
      */
     fun bindTest(holder: AddTestViewHolder, position: Int) {
         try {
             val product = tests!![holder.absoluteAdapterPosition]
             val binding = holder.binding
+            val row = ShownRow(product, position == itemCount - 1)
+            val shown = holder.shownRow
+            // Cleared until this bind completes, so a row that fails halfway is bound in full the
+            // next time.
+            holder.shownRow = null
+            if (shown != null && row.hasSameContentAs(shown)) {
+                if (!row.hasSameControlAs(shown)) {
+                    bindControl(holder, product)
+                }
+                holder.shownRow = row
+                return
+            }
             binding.offerText.text = product.productName
             // A null or zero count hides the line; for example, a count of 5 shows "Includes 5
             // Tests".
@@ -74,15 +97,7 @@
             } else {
                 binding.discountText.visibility = View.GONE
             }
-            // An added row shows only the icon, which removes the product; any other row shows
-            // only the add control.
-            if (product.isTestAdded) {
-                binding.titleText.visibility = View.GONE
-                binding.iconImage.visibility = View.VISIBLE
-            } else {
-                binding.titleText.visibility = View.VISIBLE
-                binding.iconImage.visibility = View.GONE
-            }
+            bindControl(holder, product)
             // Only a positive percentage shows the badge; for example, 20 gives "20% OFF".
             if (product.discount_percentage > 0) {
                 binding.cardView.visibility = View.VISIBLE
@@ -90,10 +105,6 @@
             } else {
                 binding.cardView.visibility = View.GONE
             }
-            // Listeners are reattached on every bind, so a recycled view acts on the product it
-            // now shows.
-            binding.titleText.setOnClickListener { view -> onAddClick(product, holder, view) }
-            binding.iconImage.setOnClickListener { view -> onRemoveClick(holder, product, view) }
             // The last row gets a plain white divider. Every other row gets a new copy of the
             // layout's own divider drawable, or no background if the layout had none.
             if (position == itemCount - 1) {
@@ -142,12 +153,32 @@
                     )
                 )
                 binding.strikePriceText.setAddStrike(true)
+                // Reached only when every part of the row has been set.
+                holder.shownRow = row
             } catch (e: Exception) {
                 AppUtils.logException(e)
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
+    }
+
+    /**
+     * An added row shows only the icon, which removes the product; any other row shows only the
+     * add control. The listeners hold the Product itself, so they are attached again whenever the
+     * row gets another Product object, even one with equal values.
+     */
+    private fun bindControl(holder: AddTestViewHolder, product: Product) {
+        val binding = holder.binding
+        if (product.isTestAdded) {
+            binding.titleText.visibility = View.GONE
+            binding.iconImage.visibility = View.VISIBLE
+        } else {
+            binding.titleText.visibility = View.VISIBLE
+            binding.iconImage.visibility = View.GONE
+        }
+        binding.titleText.setOnClickListener { view -> onAddClick(product, holder, view) }
+        binding.iconImage.setOnClickListener { view -> onRemoveClick(holder, product, view) }
     }
 
     /**
@@ -182,16 +213,29 @@
      */
     fun updateTests(tests: List<Product>?) {
         try {
-            this.tests = tests
+            showTests(tests)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    fun setTests(datumList: List<Product>) {
+        showTests(datumList)
+    }
+
+    /**
+     * With an unchanged row count, rows keep their views and bindTest updates what differs. If
+     * the count changed, also by a change made in place to the old list, every row is redrawn.
+     */
+    private fun showTests(newTests: List<Product>?) {
+        val sameCount = itemCount == announcedCount && (newTests?.size ?: 0) == announcedCount
+        tests = newTests
+        announcedCount = itemCount
+        if (sameCount) {
+            notifyItemRangeChanged(0, announcedCount, rowPayload)
+        } else {
             notifyDataSetChanged()
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-    }
-
-    fun setTests(datumList: List<Product>) {
-        tests = datumList
-        notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: AddTestViewHolder, position: Int) {
@@ -201,5 +245,36 @@
     inner class AddTestViewHolder(val binding: StrikePriceItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // The divider background from the layout, kept so rows other than the last can restore it.
         val dividerBackground = binding.dividerView.background?.constantState
+
+        // What the views show since the last completed bind, or null if there is none.
+        internal var shownRow: ShownRow? = null
+    }
+
+    /**
+     * The values a row shows, copied out of the Product because isTestAdded changes in place and
+     * the Product cannot tell what was shown before.
+     */
+    internal class ShownRow(private val product: Product, private val isLast: Boolean) {
+        private val isAdded = product.isTestAdded
+        private val name = product.productName
+        private val testCount = product.testCount
+        private val discountPercentage = product.discount_percentage
+        private val discountedPrice = product.discount_price
+        private val profilePrice = product.healthianPrice
+        private val actualPrice = product.actualPrice
+
+        fun hasSameControlAs(other: ShownRow): Boolean {
+            return product === other.product && isAdded == other.isAdded
+        }
+
+        fun hasSameContentAs(other: ShownRow): Boolean {
+            return isLast == other.isLast &&
+                name == other.name &&
+                testCount == other.testCount &&
+                discountPercentage == other.discountPercentage &&
+                discountedPrice == other.discountedPrice &&
+                profilePrice == other.profilePrice &&
+                actualPrice == other.actualPrice
+        }
     }
 }
